When a track finishes downloading and appears more than once in the cloud music list, only its last row is refreshed, so the earlier copies can keep showing the old state. Every row for that track should update, so the list never contradicts itself.

The loop walks mList from the top and overwrites index each time a row's address equals result.item.address. After the loop there is one notifyItemChanged call, for whatever index ended up holding. A single int can remember only one position, so any earlier match is forgotten. The cause is the bookkeeping, not the comparison, which already finds every match. Duplicates are plausible here: pages are merged into the shared mList and load-more works out the next page from how many entries are held, so a track that shifts position on the server between two requests could probably arrive twice.

Take rows with addresses a, b, a followed by the null placeholder, and a result for a. Today index becomes 0, then 2, and only row 2 is redrawn, leaving row 0 as it was. With the notification made inside the loop, rows 0 and 2 are both redrawn and row 1 is left alone. For a result whose address is c, index stays at -1 today and nothing is redrawn; with the new loop no comparison succeeds, so again nothing is redrawn.

I prefer notifying at the point of the match over collecting positions in a list first, because the loop only reads mList and the positions cannot shift underneath it. Stopping at the first match would merely move the stale row from the top to the bottom. Redrawing the whole list would cover the duplicates too, but it would rebind rows that have nothing to do with the finished track. The null check has to stay, since the trailing placeholder has no address to compare.

The comment describing the last-row behaviour becomes false and needs rewording, and the class description is a good place to state the rule. A test should pin down that a twice-listed track redraws both positions, that a single match redraws one, and that an unknown address redraws none. It still has to be checked that binding a row reads the current download state, because a redraw helps only if it does.

@@ -4,7 +4,8 @@
  * only events with type 0 and hands them, with the current page number, to CloudListViewHelper,
  * which merges them into the shared mList. Refresh restarts at page 0, while load-more derives the
  * next page from how many entries are already held. Replies and MusicLoadResult events reach it
- * only while it is registered on EventBus, from onCreate until onDestroy.
+ * only while it is registered on EventBus, from onCreate until onDestroy. A MusicLoadResult redraws
+ * every row that shows the finished track, as the same track can be listed more than once.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -145,16 +146,13 @@
             return;
         }
         int size = mList.size();
-        // Keeps the last row whose address matches the finished item, then redraws only that row.
-        int index = -1;
+        // Redraws each row whose address matches the finished item, so that repeated entries of one
+        // track all show the same state. Other rows are left alone.
         for (int i = 0; i < size; i++) {
             // the list may end with a null load-more placeholder
             if (mList.get(i) != null && mList.get(i).address.equals(result.item.address)) {
-                index = i;
+                cloudListViewHelper.notifyItemChanged(i);
             }
-        }
-        if (index >= 0) {
-            cloudListViewHelper.notifyItemChanged(index);
         }
     }
 
